The Videos feed never recognises that it has run out. When a later page comes back empty, nothing records it, so each further scroll near the bottom can ask the server for the same missing page again, with the loading indicator appearing and vanishing and no explanation. Once a later page is empty, the feed should stop asking for five minutes, then allow a fresh check. A user at the bottom of the visible tab should see a short message, once per empty answer, saying there are no more videos. Reloading the feed must start clean.

The place where this goes wrong is the reply handling for a loaded page. A non-empty list is used and ends in `page++`. The other branch is guarded by `else if (!hasData)`, so it only covers an empty first page. If the list is empty and `hasData` is already true, neither branch applies. The feed has just been told there is nothing at this index, and it throws that information away.

The consequence shows up in `loadMore`. Just before it sets `loading = true`, the check directly above concerns only the buffer: no `feedController`, or a paused one. Nothing there knows about an exhausted feed. Since `page` advances only with a non-empty list, the next attempt asks for the same index that came back empty a moment ago, and it will go on doing so for as long as the user keeps nudging the list near its end.

The user sees this through `onEndReached`, which shows the indicator while `loading` is true and hides it otherwise. At the real end of the feed that means a progress bar that comes up, goes away and comes up again, with nothing to say that the list is complete. The field comment on the handler also mentions a 1500 ms delay inside `loadMore`, so each pointless round is long enough to be noticed.

So I want the fragment to remember an end. I turn the reply condition into three cases: items arrived, an empty page after earlier data, and an empty first page. The middle case calls `markFeedEnded`, which sets `feedEnded` and records the time. The last case becomes a plain `else` and is reached under exactly the condition it has now, because `hasData` is false there. An empty first page therefore still goes to `onNewsReceived` and is not treated as an end.

The simplest design would be a flag that blocks requests until the next reload. I do not like that on its own. Today, if new items turn up at that index while the user stays on the tab, a later scroll finds them, and a permanent block would lose that. I also cannot be certain that an empty list always means the true end, since the API layer could probably hand back an empty result for some failures too, which still has to be checked. So the block expires after `END_RECHECK_MS`, five minutes.

Another option is to advance `page` past the empty index, or to keep `loading` true so that the existing machinery blocks itself. Both misuse a field. The first would skip items that later appear at that index, and the second would make `onEndReached` show the progress indicator for a request that does not exist. A separate state costs three small fields and leaves the meaning of the existing ones alone.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can set the wall clock back, and the difference would then stay below the limit for far too long. Elapsed time only moves forward and also counts while the device sleeps, which is what I want for a phone put down for ten minutes. `isFeedEnded` compares with a strict less-than, so at exactly 300000 ms the feed may be asked again.

Take a feed whose pages 0, 1 and 2 have items and whose page 3 is empty. Under the present lines, the reply for page 3 arrives with `hasData` true and matches neither branch, `page` stays 3, and the next `loadMore` that gets past the buffer check sends another request for page 3. Under the new lines that reply marks the end. A scroll 10 seconds later gives 10000 < 300000, `isFeedEnded` is true and `loadMore` returns before touching `loading`. A scroll six minutes later gives 360000, which is not below the limit, so page 3 is asked for once more.

If that recheck finds items, they take the normal path and `page` becomes 4. `feedEnded` is still set at that point, but its timestamp is already too old, and elapsed time never runs back, so it cannot block anything. That is why I need no extra clearing in the non-empty branch. If the recheck is empty again, `markFeedEnded` stores a new time and allows the message once more, which is reasonable because it answers a fresh question.

The message has two ways in. Usually the user is still some rows above the bottom when the empty reply arrives, so `onEndReached` shows it later, once `loading` is false and the end is known. But the user may already be resting on the last row, and then no further scroll callback may come. For that case `markFeedEnded` checks `canScrollVertically(1)` and shows the message straight away if the grid cannot move down any more. `endNoticeShown` keeps the two from repeating each other.

I also want to avoid a toast over something unrelated. `showEndNotice` returns early unless `userVisible` is true and the fragment is resumed. The fragment is one page of a pager, added by `MainTabLayout` under the title "Videos", so a neighbouring tab can probably be resumed while hidden; that is why I check both. When the message is held back, `endNoticeShown` stays false, so it can still appear the next time the user reaches the bottom within the five minutes. I use a toast because the class already depends on it, and it needs no layout change.

`reloadFeed` has to forget the end. It clears `hasData` and then calls `loadMore`, and with a block still in force that call would return immediately and leave the user with a reload that does nothing. So both `feedEnded` and `endNoticeShown` are reset before the call. A second look at the end after a reload can then show the message again, as it should for a freshly loaded list.

Nothing changes for callers: `newInstance` keeps its signature and everything new is private. The opening comment says which fields decide whether a request may start, and that list would be incomplete, so it gains a sentence about `feedEnded`. The one behaviour somebody might miss is that items published at the end can now take up to five minutes to be found by scrolling alone, while a reload looks for them at once.

A test should pin down that an empty page after a non-empty one prevents a second request for the same index inside the limit, that a request goes out again at the limit, and that a reload lifts the block at once. It should also cover an empty first page, which must not mark an end, and the message: once when already at the bottom, once when scrolling there afterwards, and never while the tab is hidden. The clock and the handler delay need controlling for this, so a Robolectric-style test is probably the practical way.

@@ -5,7 +5,8 @@
  * the single path to the network. It gets the followed groups, then calls RemoteApi.fetchFeed, and
  * hands results to NewsListBuffer, which fills the shared adapter. The fields loading, hasData and
  * page together decide which progress indicator shows, whether a request may start, and whether a
- * reply is still wanted.
+ * reply is still wanted. Once a page after the first comes back empty, feedEnded also holds further
+ * requests back for END_RECHECK_MS or until the feed is reloaded.
  */
 package com.elrinex.ambrowser.home.main.channel;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,23 @@
     boolean loading;
     boolean hasData;
     /**
+     * How long an empty later page keeps loadMore from asking again. The block expires so that
+     * items published in the meantime can still be found without a reload.
+     */
+    private static final long END_RECHECK_MS = 5 * 60 * 1000L;
+    /**
+     * feedEnded is set when a page after the first comes back empty, and feedEndedAt holds the
+     * SystemClock.elapsedRealtime() of that reply. Read them through isFeedEnded, which applies the
+     * time limit.
+     */
+    private boolean feedEnded;
+    private long feedEndedAt;
+    /**
+     * True once the user has been told about the current end, so that scrolling around at the bottom
+     * does not repeat the message.
+     */
+    private boolean endNoticeShown;
+    /**
      * Runs both the delayed first load and the 1500 ms delay inside loadMore.
      */
     Handler handler = new Handler();
@@ -189,6 +208,11 @@
             return;
         }
         if (feedController == null || feedController.isPaused()) {
+            return;
+        }
+        // The last reply said there is nothing at this page index, so asking again right away would
+        // only make the progress bar flicker.
+        if (isFeedEnded()) {
             return;
         }
         loading = true;
@@ -239,7 +263,11 @@
                                     }
 
                                     page++;
-                                } else if (!hasData) {
+                                } else if (hasData) {
+                                    // Earlier pages had items and this one has none, so the user
+                                    // has seen everything there is for now.
+                                    markFeedEnded();
+                                } else {
                                     // An empty first page is still passed on, so the buffer can
                                     // replace what it showed before the reset with nothing.
                                     feedController.onNewsReceived(newsList);
@@ -349,7 +377,11 @@
                     showProgress(true);
                 } else {
                     showProgress(false);
-
+                    // Without a request under way, the bottom is either the real end of the feed
+                    // or a place where the next page has not been asked for yet.
+                    if (isFeedEnded()) {
+                        showEndNotice();
+                    }
                 }
             }
         }));
@@ -385,7 +417,47 @@
         lastDocument = null;
         loading = false;
         hasData = false;
+        // A reload starts the feed over, so an end found by earlier requests no longer counts.
+        // Without this, loadMore would return at once.
+        feedEnded = false;
+        endNoticeShown = false;
         loadMore();
+    }
+
+    /**
+     * Records that the feed has no page after the ones already shown. page is left alone, so the
+     * next request after END_RECHECK_MS asks for the same index again.
+     */
+    private void markFeedEnded() {
+        feedEnded = true;
+        feedEndedAt = SystemClock.elapsedRealtime();
+        endNoticeShown = false;
+        // The user may already be resting on the last row, and then no further scroll callback
+        // would bring the message up.
+        if (!recyclerView.canScrollVertically(1)) {
+            showEndNotice();
+        }
+    }
+
+    /**
+     * True only while the last empty page is recent enough to be trusted. Elapsed time is used
+     * because the wall clock can be set back.
+     */
+    private boolean isFeedEnded() {
+        return feedEnded && SystemClock.elapsedRealtime() - feedEndedAt < END_RECHECK_MS;
+    }
+
+    /**
+     * Tells the user, once per empty reply, that there is nothing more to load. While the tab is
+     * hidden or the fragment is not resumed, the message is held back and can still be shown the
+     * next time the end is reached.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown || !userVisible || !isResumed()) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(BrowserApp.getAppContext(), "No more videos", Toast.LENGTH_SHORT).show();
     }
 
     @Override
